When someone picks the return flight of a round trip, any cabin tap goes straight on to booking, even if that flight leaves before the outbound one has landed. The traveller can fill in a whole booking for a trip nobody can fly.

A return that does not depart after the outbound arrival should be refused with an explanation showing both times. One departing less than two hours after arrival should need the traveller's confirmation. Ticket changes, one-way picks, outbound picks and flights whose times can't be read must carry on as they do today.

The row listener in initListener takes the tapped cabin out of mBean.getCangweis() and hands it to chooseCabin at once. chooseCabin pairs the whole flight with that cabin in a new PlaneRouteBeanWF and moves on. Nothing between the tap and the next screen looks at when the flight leaves.

For a one-way ticket that is fine. For the return half of a round trip it is not, because by then the screen holds both halves: firstRoute is the outbound leg chosen earlier, and mBean is the return flight on display. The booking branch tests only that isReturn is set and firstRoute is not null, then puts the two legs into the intent as firstRoute and secondRoute. Their times are never compared, although this is the point where they first meet as a pair.

Take an outbound flight arriving on 2024-05-01 at 14:20 and a return departing the same day at 11:05. Today a tap on any cabin of that return satisfies isReturn && firstRoute != null, and both legs go forward to booking. With the check in place the gap works out at minus 195 minutes, the traveller gets a dialog showing both times, and no booking screen opens.

A second case is less absurd but still worth a pause. If the return leaves at 15:30, the gap is 70 minutes. Some travellers do want that, for instance to hand something over at the airport, so refusing would be wrong. I ask instead: continuing runs chooseCabin exactly as a plain tap would, and the other button just closes the dialog. A return at 16:20 gives exactly 120 minutes and passes silently, since the comparison is gap >= SHORT_RETURN_MINUTES.

A gap of zero belongs with the refusals. Nobody leaves one plane and boards another in the same minute, and the wanted rule is that the return departs after the arrival. So the refusal covers gap <= 0, and its text says the return must take off after the outbound lands, which reads correctly for both the equal and the earlier case.

I put the check in front of chooseCabin, in a new pickCabin that the listener calls. The obvious alternative is to test inside the booking branch, just before the two legs are put into the intent. But the confirmation is asynchronous: the method would have to stop halfway with a partly filled intent and resume from a button callback. With the check in front, chooseCabin remains a function that always goes somewhere, and the confirm button only has to call it with the same cabin.

Another option is to hide or grey out unsuitable flights in the list that leads here. PlaneListActivity does open this screen, so filtering there is possible, but it would take the flight away without a word, and the tight returns would still need a question somewhere. Checking on the tap also leaves the traveller free to look at the flight and its cabins first.

Ticket changes must stay out of this. When the isAlter extra is set, chooseCabin goes to the change confirmation before it considers anything else, and an incoming firstRoute there does not necessarily mean an outbound leg of a new round trip. pickCabin therefore needs the same test. I move it into isTicketChange so the two places cannot drift apart, and I do the same for the two-leg condition with completesRoundTrip. The note about a return pick with no outbound leg moves along with that condition, because it still explains why both halves are required.

The outbound pick of a round trip is untouched as well. There isReturn is false, so completesRoundTrip is false, the gap is null and the cabin goes straight to chooseCabin. isWFFirst keeps its signature and its answer, which matters because PlaneDetailAdapter casts its context to this activity and calls it.

Comparing the times raises the question of time zones. The return search swaps origin and destination, so the outbound arrival and the return departure happen in the same city and are probably both given in that city's local time. The difference between them is then meaningful without knowing the zone. I parse both in UTC so that a daylight-saving jump in the phone's own zone cannot stretch or shrink the gap by an hour.

The format is the part I am less sure of. I expect the beans to carry dates like 2024-05-01 and times like 14:20, and that still has to be checked against real flight data. The parser is strict for this reason: it is not lenient, and it accepts the text only if the whole string is consumed. Without that last condition, a date field that already carries a midnight time would parse happily as 00:00 and produce a false refusal. Anything unreadable yields null, and null means the tap behaves as it does now.

Missing values need no separate handling. Date and time are joined by concatenation, so an absent one becomes the word null inside the string, fails to parse, and ends in the same unknown result. I prefer that to blocking, because the check exists to catch a clear mistake, and a gap in the data is not evidence of one. The cost is that a wholly different format would switch the check off quietly, which is why the format deserves that look.

For the dialog I use the platform AlertDialog with Chinese texts, written directly in the code. The project may well have a dialog of its own, but I would have to guess at its interface. Showing the arrival and departure strings as the beans supply them lets the traveller see the conflict immediately. The refusal has a single acknowledging button and leaves the screen where it is, so going back to choose another flight remains the traveller's own step.

A test should pin the boundaries with an outbound arrival of 14:20: returns at 11:05 and 14:20 are refused and start nothing, 14:21 and 16:19 ask, and 16:20 goes straight to booking. Confirming a tight return should start booking with the same firstRoute, secondRoute and isReturn extras as an unquestioned pick. An arrival just before midnight with a return early the next day shows that dates are counted along with clock times. Finally, a ticket change, a return pick with no outbound leg and a flight with an unreadable time should each go on without any dialog.

@@ -5,10 +5,13 @@
  * extra present. chooseCabin sends the leg to one of three places: the change confirmation when
  * "isAlter" is set, the flight list for the return search when isWFFirst holds, or the booking
  * form otherwise. The return search reads its cities from shared preferences with origin and
- * destination swapped.
+ * destination swapped. A tapped row reaches chooseCabin through pickCabin, which compares a return
+ * flight with the outbound leg: a return that does not leave after the outbound arrival is
+ * refused, and a tight one has to be confirmed first.
  */
 package com.velratro.tmc.plane.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -21,14 +24,30 @@
 import com.velratro.tmc.views.PlaneDetailListCardView;
 import com.velratro.tmc.views.TitleView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cabins of a flight (the "mBean" extra); a cabin's rules open its refund and change rules. Picking a cabin makes the leg: for a round trip's
  * outbound leg the return flights are searched next, otherwise the booking form opens with the
- * legs chosen ("firstRoute", and "secondRoute" for a return leg).
+ * legs chosen ("firstRoute", and "secondRoute" for a return leg). A return flight must leave after
+ * the outbound one has arrived.
  */
 public class PlaneDetailActivity extends BaseActivity {
+
+    /**
+     * A return leaving fewer minutes than this after the outbound arrival has to be confirmed.
+     */
+    private static final long SHORT_RETURN_MINUTES = 120;
+    /**
+     * How a flight's date and time read once joined by a space.
+     */
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TitleView titleView;
     private PlaneDetailListCardView card;
@@ -41,7 +60,7 @@
     private boolean isReturn;
     /**
      * The outbound leg chosen earlier, passed in for the return pick; null when the caller passed
-     * none.
+     * none. Its arrival is what a return flight's departure is compared with.
      */
     private PlaneRouteBeanWF firstRoute;
 
@@ -105,7 +124,7 @@
     protected void initListener() {
         // The row position maps straight into the cabin list. Rows exist only when that list is
         // non-null, because a null list gave the adapter an empty one.
-        listView.setOnItemClickListener((parent, view, position, id) -> chooseCabin(mBean.getCangweis().get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> pickCabin(mBean.getCangweis().get(position)));
     }
 
     /**
@@ -115,6 +134,76 @@
         // SPUtils.get returns an Object, cast to Boolean with false as its default. Requiring
         // isReturn to be false keeps a return-leg screen from starting another return search.
         return (Boolean) SPUtils.get(this, "isWF", false) && !isReturn;
+    }
+
+    /**
+     * A ticket is being changed, so the pick goes to the change confirmation.
+     */
+    private boolean isTicketChange() {
+        return getIntent().getBooleanExtra("isAlter", false);
+    }
+
+    /**
+     * The pick on this screen is the second leg of a round trip.
+     */
+    private boolean completesRoundTrip() {
+        // Both conditions are needed; a return pick that has no outbound leg falls through to
+        // one-leg booking with this leg alone.
+        return isReturn && firstRoute != null;
+    }
+
+    /**
+     * Chooses the tapped cabin, unless its flight is a return that clashes with the outbound leg.
+     * A return that is only tight is chosen once the traveller confirms it.
+     */
+    private void pickCabin(PlaneListBean.CangweisBean cabin) {
+        Long gap = !isTicketChange() && completesRoundTrip() ? returnGapMinutes() : null;
+        // A null gap means there is nothing to compare, or a time that cannot be read.
+        if (gap == null || gap >= SHORT_RETURN_MINUTES) {
+            chooseCabin(cabin);
+            return;
+        }
+        PlaneListBean outbound = firstRoute.getBean();
+        String times = "去程到达：" + outbound.getArridate() + " " + outbound.getArritime()
+                + "\n返程起飞：" + mBean.getDeptdate() + " " + mBean.getDepttime();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (gap <= 0) {
+            builder.setTitle("返程时间冲突");
+            builder.setMessage(times + "\n返程航班须在去程到达之后起飞，请重新选择航班。");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setTitle("返程时间较紧");
+            builder.setMessage(times + "\n两段航班仅间隔" + gap + "分钟，是否继续预订？");
+            builder.setPositiveButton("继续预订", (dialog, which) -> chooseCabin(cabin));
+            builder.setNegativeButton("重新选择", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Minutes from the outbound arrival to this flight's departure, negative when this flight
+     * leaves first; null when either time cannot be read.
+     */
+    private Long returnGapMinutes() {
+        PlaneListBean outbound = firstRoute.getBean();
+        Date landing = parseMoment(outbound.getArridate() + " " + outbound.getArritime());
+        Date takeoff = parseMoment(mBean.getDeptdate() + " " + mBean.getDepttime());
+        if (landing == null || takeoff == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(takeoff.getTime() - landing.getTime());
+    }
+
+    private Date parseMoment(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Both times are local to the same city, so one fixed zone without clock changes keeps
+        // their difference right.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition end = new ParsePosition(0);
+        Date moment = format.parse(text, end);
+        // Text left over means another format, whose beginning must not be taken for the time.
+        return end.getIndex() == text.length() ? moment : null;
     }
 
     private void chooseCabin(PlaneListBean.CangweisBean cabin) {
@@ -128,7 +217,7 @@
         intent.putExtra("crmTripBean", getIntent().getSerializableExtra("crmTripBean"));
         intent.putExtra("crmTripRouteBean", getIntent().getSerializableExtra("crmTripRouteBean"));
         intent.putExtra("tripPsgs", getIntent().getSerializableExtra("tripPsgs"));
-        if (getIntent().getBooleanExtra("isAlter", false)) {
+        if (isTicketChange()) {
             // A ticket change goes straight to the change confirmation with the order it changes.
             intent.setClass(this, PlaneAlterConfirmActivity.class);
             // putExtras copies every incoming extra first, then firstRoute and nTimePriceS
@@ -154,9 +243,7 @@
             intent.putExtra("startDate", getIntent().getStringExtra("backDate"));
         } else {
             intent.setClass(this, PlaneBook2Activity.class);
-            // Both conditions are needed; a return pick that has no outbound leg falls through to
-            // one-leg booking with this leg alone.
-            if (isReturn && firstRoute != null) {
+            if (completesRoundTrip()) {
                 intent.putExtra("firstRoute", firstRoute);
                 intent.putExtra("secondRoute", route);
                 intent.putExtra("isReturn", true);
